FontDefaults can only ever describe one set of fonts. Its getters are instance methods, yet every instance answers with the same class-wide families and weights, so a screen or theme that needs a different light weight or its own primary family cannot pass a FontDefaults that says so. Make it possible to construct a FontDefaults with its own primary and secondary families and its own light, medium and bold weights, and have the getters report them. The no-argument constructor, INSTANCE and the static fields must keep giving exactly what they give today.

The class looks like an object one could pass around: it has a shared INSTANCE and five instance getters. In practice the instance carries nothing. Each getter returns a static field, and the comments inside them say those fields are set once at class load. Two different FontDefaults objects can therefore never disagree about anything, which makes the instance side of the API decorative.

That matters as soon as some part of the UI wants other defaults. Code that accepts a FontDefaults and asks it for getLightWeight() is written in the right shape for variation, but there is no object that could answer differently. The class is final, so a subclass overriding a getter is not an option either. The only way left is to bypass the type and pass loose families and weights, which defeats its purpose.

The cause is simply where the values live. The fix I want is to give each instance five private final fields, fill them through a constructor that takes all five values, and let the getters read those fields. The static fields remain as the stock values, and the no-argument constructor hands them to the new one. An instance built the old way then holds references to the very same objects the static fields hold.

I considered making the static fields replaceable, or adding setters. Either would let one screen change the fonts of every other screen, and it would make the outcome depend on when a caller happens to read. Turning the static fields themselves into instance fields would break anyone who reads FontDefaults.boldWeight directly. Immutable instances beside untouched statics avoid both problems, and they keep the class as safe to share as it is now.

The one real trap is static initialization order. INSTANCE is currently the first member of the class, ahead of the font fields. That is harmless today because constructing it reads nothing. Once the no-argument constructor reads the static fields, the position becomes decisive: static initializers run in textual order, so an INSTANCE built at the top would copy five nulls and keep them forever, while the static fields themselves would look fine afterwards. INSTANCE therefore has to be declared after boldWeight, and its comment should say why, since a tidy-minded reader might well put it back at the top.

A smaller consequence of that order is that INSTANCE is assigned last during class initialization instead of first. Only code reached from the font calls themselves, on the same thread, could notice, and the font library probably never refers back to this class. I accept that.

The public no-argument constructor also needs attention. At present it is the implicit one, and Java stops supplying it as soon as any other constructor is declared. Any caller writing new FontDefaults() would then fail to compile, so I declare it explicitly and keep it public. For partial customisation I do not add a family of shorter constructors. A caller who wants to change one value can pass the static fields for the other four, which is explicit and reads well. The cost is that the three weights share a type and could be swapped by mistake, so the parameter order follows the order of the getters: primary, secondary, light, medium, bold.

Concretely, take a caller who wants light text to use the medium weight. Today, whatever FontDefaults they hold, getLightWeight() returns the object obtained from FontWeight.y.c(). With the new constructor they pass mediumWeight in the light position, and getLightWeight() on that object returns the one obtained from FontWeight.y.k(), while INSTANCE.getLightWeight() still returns the one from FontWeight.y.c(). For the unchanged path, INSTANCE.getBoldWeight() returns the object from FontWeight.y.m() both before and after, and it remains identical to FontDefaults.boldWeight.

The comments have to follow. The notes in the getter bodies about values being set at class load would be false for a custom instance, so they go, and a plain field read needs no explanation in their place. The remark that getters and static access give the same objects is still true of INSTANCE, but no longer of every instance, so it should be worded for INSTANCE alone. The class description should separate the stock values in the static fields from the values an instance carries. I leave the new parameters marked NonNull like the rest of the API, without runtime checks.

A test should first pin down that each getter on INSTANCE, and on new FontDefaults(), returns the same reference as the matching static field and is not null; that is what would catch the initialization order going wrong. It should then build an instance with distinguishable values in all five positions and check each getter, so that a crossed assignment between the weights or the two families shows up. Finally it should confirm that INSTANCE is unaffected after a custom instance has been created.

@@ -7,15 +7,11 @@
 
 /**
  * Default font families and weights for text styles.
+ *
+ * <p>The static fields hold the stock values. Each instance carries its own set, which the getters
+ * return; it equals the stock values unless others are passed to the constructor.
  */
 public final class FontDefaults {
-
-    /**
-     * Shared instance. The getters below only return static fields, so they and direct static
-     * access give the same objects.
-     */
-    @NonNull
-    public static final FontDefaults INSTANCE = new FontDefaults();
 
     /**
      * Default primary font family for text styles.
@@ -48,12 +44,45 @@
     public static final FontWeight boldWeight = FontWeight.y.m();
 
     /**
+     * Shared instance with the stock values: its getters and the static fields above give the
+     * same objects. It must stay below those fields, because static initializers run in order
+     * and the no-argument constructor reads them.
+     */
+    @NonNull
+    public static final FontDefaults INSTANCE = new FontDefaults();
+
+    private final k0_2 primary;
+    private final k0_2 secondary;
+    private final FontWeight light;
+    private final FontWeight medium;
+    private final FontWeight bold;
+
+    /**
+     * Creates a set with the stock font families and weights.
+     */
+    public FontDefaults() {
+        this(primaryFontFamily, secondaryFontFamily, lightWeight, mediumWeight, boldWeight);
+    }
+
+    /**
+     * Creates a set with the given font families and weights. Pass the static fields of this
+     * class for the values that should stay at their stock setting.
+     */
+    public FontDefaults(@NonNull k0_2 primary, @NonNull k0_2 secondary,
+            @NonNull FontWeight light, @NonNull FontWeight medium, @NonNull FontWeight bold) {
+        this.primary = primary;
+        this.secondary = secondary;
+        this.light = light;
+        this.medium = medium;
+        this.bold = bold;
+    }
+
+    /**
      * Returns the default primary font family for text styles.
      */
     @NonNull
     public k0_2 getPrimaryFontFamily() {
-        // Set once at class load from u_2.y.d(), the same call that sets secondaryFontFamily.
-        return primaryFontFamily;
+        return primary;
     }
 
     /**
@@ -61,8 +90,7 @@
      */
     @NonNull
     public k0_2 getSecondaryFontFamily() {
-        // Set once at class load from u_2.y.d(), like primaryFontFamily.
-        return secondaryFontFamily;
+        return secondary;
     }
 
     /**
@@ -70,8 +98,7 @@
      */
     @NonNull
     public FontWeight getLightWeight() {
-        // Set once at class load from FontWeight.y.c().
-        return lightWeight;
+        return light;
     }
 
     /**
@@ -79,8 +106,7 @@
      */
     @NonNull
     public FontWeight getMediumWeight() {
-        // Set once at class load from FontWeight.y.k().
-        return mediumWeight;
+        return medium;
     }
 
     /**
@@ -88,7 +114,6 @@
      */
     @NonNull
     public FontWeight getBoldWeight() {
-        // Set once at class load from FontWeight.y.m().
-        return boldWeight;
+        return bold;
     }
 }
